Deleting one entry from the geographic catalog selection can mix up the remaining entries. Each row's delete link gives the client the province and municipality id lists in the order the caller supplied them. The name lists come in the order the rows are rendered: province/municipality pairs first, then whole provinces. When whole provinces and pairs are interleaved in the input, or the lookup returns fewer rows than were asked for, the same position in the id lists and the name lists describes different entries. The surviving selections can then be rebuilt with the wrong names. The id lists each delete link carries should follow the rendered rows, in the same order as the name lists.

The tag reads the selection from two '$'-separated fields, provinceId and municipalityId. It splits them into province-only entries, where the municipality is "-1", and province/municipality pairs. It then asks the catalog loader for the display data of each group. The names are collected into provinceName and municipalityName. Pairs come first and province-only entries after them, and each province-only entry adds an empty municipality slot. A comment there says this matches the order in which _generateHTML renders the rows, so name positions match rendered rows.

Every delete link is built from three kinds of data. It has the row's own ids, taken from geoCatalog.getProvince() and getMunicipality() or "-1". It has the full id lists, and these are the raw provinceId and municipalityId fields exactly as received. On pair rows it also has the two name lists. The id lists are in input order and the name lists are in rendered order, and nothing makes these two orders agree.

Take provinceId "48$20" and municipalityId "-1$069", and call the resolved names A for province 20, M for municipality 069 and B for province 48. The pair row 20/069 is rendered first and province 48 second. The name lists become "A$B$" and "M$$". The delete link on the pair row still passes "48$20" and "-1$069" as the id lists. Position 0 of the ids is 48 with -1, but position 0 of the names is A with M. A client that removes the clicked row from the id lists and takes the names at the same positions pairs province 48 with name A and municipality -1 with M.

The input order alone also causes a second mismatch. If the loader resolves fewer rows than the ids it was given, because an unknown code or a duplicate is dropped, the name lists get shorter than the id lists. Every later position then shifts, even when the input order already had the pairs first.

The fix I want is to build the id lists from the same rows, in the same loops, that build the name lists. In _getProvinceMunipalityName, each pass over geoCatalogProvMuniList appends getProvince() and getMunicipality() to two new buffers. Each pass over geoCatalogProvList appends getProvince() and "-1". These buffers go to _generateHTML next to the name lists, and both kinds of delete link use them in place of the provinceId and municipalityId fields. Position n in the province id list, the municipality id list, the province name list and the municipality name list then always describes the n-th rendered row.

Another approach is to reorder the tokenized input in place, moving province-only tokens after the pairs before they are joined back together. That would fix the interleaving. It would still leave ids in the lists that the loader never returned, so it fixes only half the problem. Building the lists from the returned objects fixes both halves. It also means the list entries are produced the same way as the row's own ids, through the same getProvince() and getMunicipality() values, so a client comparing the clicked row against the list compares like with like. If those getters return something other than the raw string, for example a number that drops a leading zero, the raw input tokens would probably not even match the row ids today. Using one source removes that risk as well.

The format of the id lists stays the same as what the fields carry: '$'-separated with no trailing separator. "48$20" stays in that shape and becomes "20$48". The name lists keep their trailing '$', as they have now. A small helper appends an id and adds a '$' before it only when the buffer is not empty. This keeps the loops readable and avoids a separate trim step. The helper appends the value as an Object, so it relies on the same toString that _generateHTML already applies to these ids. A null id would already throw there before any output, so the helper needs no extra handling.

With the example above, the pair row's link changes from passing "48$20" and "-1$069" to passing "20$48" and "069$-1". The province-only row for 48 passes the same two lists. Those lists now line up with "A$B$" and "M$$" position by position. With input already in rendered order, for example provinceId "20$48" and municipalityId "069$-1" with both rows resolved, the generated HTML stays the same.

One behavioural change that callers can see: if the loader drops an entry, that entry no longer appears in the id lists of the delete links. After a delete, the client rebuilds the selection without it. That is consistent with the names, which never contained it, and the entry could not have been displayed or deleted anyway. The seleccionarCatalogacionGeografica button in doStartTag still passes the raw fields. That call opens the selector with the current input, not a rebuilt selection, so it is left alone.

Province-only rows still pass no name lists, as before. Only their id lists switch to the ordered ones, so the argument count of deleteGeoCatalog on both row kinds stays the same. The comments on the delete arguments and on the order of the name loops are updated to say the id lists share the rendered order. The javadoc of _generateHTML gains the two new parameters. _generateHTML is private, so the wider signature affects no other class. The existing test, which sets a divId and language and runs doStartTag and doEndTag, keeps compiling and gets the same result.

A test should pin down the interleaved case. Feed provinceId "48$20" and municipalityId "-1$069" with a loader that resolves both. Then assert that every deleteGeoCatalog call in the output carries '20$48' and '069$-1' as its third and fourth arguments, and that the name lists on the pair row are in the same order.

A second case should feed an id the loader does not return. It should check that the id is absent from the lists while the remaining positions still match the names. A third case, with input already in rendered order, guards against any change in output for the common path.

@@ -288,10 +288,17 @@
 		// Se pasa informaci¿n adicional a la funci¿n del seleccionar de Provincias.Municipios para poder implementar el borrado sin perder las selecciones.
 		StringBuffer provinceName = new StringBuffer("");
 		StringBuffer municipalityName = new StringBuffer("");
+		// The id lists handed to deleteGeoCatalog are rebuilt from the rows the lookup returned,
+		// so position n of every list describes the same rendered row. The raw provinceId and
+		// municipalityId keep the caller's order and may hold ids the lookup did not resolve.
+		StringBuffer provinceIdList = new StringBuffer("");
+		StringBuffer municipalityIdList = new StringBuffer("");
 		// Pairs are appended before province-only entries, the same order _generateHTML renders
-		// them in, so name positions match the rendered rows.
+		// them in, so id and name positions match the rendered rows.
 		for (int i = 0; geoCatalogProvMuniList != null && i < geoCatalogProvMuniList.size(); i++) {
 			R01MGeoCatalog geoCatalog = (R01MGeoCatalog) geoCatalogProvMuniList.get(i);
+			_appendId(provinceIdList, geoCatalog.getProvince());
+			_appendId(municipalityIdList, geoCatalog.getMunicipality());
 			provinceName.append(geoCatalog.getProvinceName());
 			provinceName.append('$');
 			municipalityName.append(geoCatalog.getMunicipalityName());
@@ -299,6 +306,9 @@
 		}
 		for (int i = 0; geoCatalogProvList != null && i < geoCatalogProvList.size(); i++) {
 			R01MGeoCatalog geoCatalog = (R01MGeoCatalog) geoCatalogProvList.get(i);
+			_appendId(provinceIdList, geoCatalog.getProvince());
+			// "-1" is the whole-province marker, as in municipalityId.
+			_appendId(municipalityIdList, "-1");
 			provinceName.append(geoCatalog.getProvinceName());
 			provinceName.append('$');
 			// A province-only entry still adds an empty municipality slot, so both buffers keep
@@ -306,7 +316,7 @@
 			municipalityName.append('$');
 		}
 		
-		return _generateHTML(geoCatalogProvMuniList,geoCatalogProvList,provinceName,municipalityName);
+		return _generateHTML(geoCatalogProvMuniList,geoCatalogProvList,provinceIdList,municipalityIdList,provinceName,municipalityName);
 
 	}
 	
@@ -321,12 +331,14 @@
 	 * @description Generador del HTML a mostrar
 	 * @param geoCatalogProvMuniList
 	 * @param geoCatalogProvList
+	 * @param provinceIdList ids de provincia de las filas mostradas, separados por '$', en el orden de pintado
+	 * @param municipalityIdList ids de municipio de las filas mostradas ("-1" para provincias), en el mismo orden
 	 * @param provinceNameList
 	 * @param municipalityNameList
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private StringBuffer _generateHTML(List geoCatalogProvMuniList,List geoCatalogProvList, StringBuffer provinceNameList, StringBuffer municipalityNameList){
+	private StringBuffer _generateHTML(List geoCatalogProvMuniList,List geoCatalogProvList, StringBuffer provinceIdList, StringBuffer municipalityIdList, StringBuffer provinceNameList, StringBuffer municipalityNameList){
 
 		// Resources are loaded once per tag instance, using the language set at that moment. A
 		// later setLanguage call clears them, so they are reloaded for the new language.
@@ -358,17 +370,18 @@
 				provinceTxt.append("' title='");
 				provinceTxt.append(_escapeHtml(propertiesSearch.getProperty("catalogation.deleteLabel")));
 				provinceTxt.append("' ");
-				// The arguments are this row's ids, the full '$' lists of ids, the callback, and
-				// the name lists. Together they let the client rebuild the remaining selections
+				// The arguments are this row's ids, the '$' lists of ids of every rendered row, the
+				// callback, and the name lists. The id and name lists share one order, pairs first
+				// and then whole provinces, so the client can rebuild the remaining selections
 				// after the delete.
 				provinceTxt.append("onClick=\"javascript:deleteGeoCatalog('");
 				provinceTxt.append(_escapeJs(provinceIdStr));
 				provinceTxt.append("','");
 				provinceTxt.append(_escapeJs(municipalityIdStr));
 				provinceTxt.append("','");
-				provinceTxt.append(_escapeJs(provinceId));
+				provinceTxt.append(_escapeJs(provinceIdList));
 				provinceTxt.append("','");
-				provinceTxt.append(_escapeJs(municipalityId));
+				provinceTxt.append(_escapeJs(municipalityIdList));
 				provinceTxt.append("',");
 				// The callback goes out unquoted, as a JavaScript reference rather than a string,
 				// so returnSelection must be a function name. doStartTag passes the same value as
@@ -413,15 +426,16 @@
 				provinceTxt.append("' title='");
 				provinceTxt.append(_escapeHtml(propertiesSearch.getProperty("catalogation.deleteLabel")));
 
-				// Province-only rows pass no name lists, only ids and the callback.
+				// Province-only rows pass no name lists, only ids and the callback. The id lists
+				// are the same ordered lists the pair rows pass.
 				provinceTxt.append("' onClick=\"javascript:deleteGeoCatalog('");
 				provinceTxt.append(_escapeJs(provinceIdStr));
 				provinceTxt.append("','");
 				provinceTxt.append(_escapeJs(municipalityIdStr));
 				provinceTxt.append("','");
-				provinceTxt.append(_escapeJs(provinceId));
+				provinceTxt.append(_escapeJs(provinceIdList));
 				provinceTxt.append("','");
-				provinceTxt.append(_escapeJs(municipalityId));
+				provinceTxt.append(_escapeJs(municipalityIdList));
 				provinceTxt.append("',");
 				provinceTxt.append(_escapeHtml(returnSelection));
 				provinceTxt.append(");\"/>");
@@ -565,6 +579,17 @@
 
 
 
+	/**
+	 * Añade un identificador a una lista separada por '$', sin separador final,
+	 * con el mismo formato que provinceId y municipalityId.
+	 */
+	private static void _appendId(final StringBuffer list, final Object id) {
+		if (list.length() > 0) {
+			list.append('$');
+		}
+		list.append(id);
+	}
+
 	private void setPropertiesSearch() {
 		try {
 
